When a statement joins a system table with a user table, the catalog it runs against depends only on which qualified table the walk meets first. A query that lists INFORMATION_SCHEMA.TABLES before Sales.Orders therefore resolves to INFORMATION_SCHEMA, though Sales is the catalog that matters. Let callers of CatalogResolver name catalogs, ignoring case, that should give way to any other qualified table in the statement. A named catalog must still be chosen when the statement qualifies no other. Callers that name none must get exactly the results they get today.

The last step of resolve walks the statement with a TableMatcher and takes element zero of the resulting collection. The matcher's accept says yes to any simple table that has a schema or a catalog, and once firstMatch is recorded everything else is refused. The choice of catalog is therefore purely positional: whichever qualified table the walk reaches first wins, whatever it is.

That is fine while all qualified tables share a catalog, and weak when they do not. Suppose a statement reads from INFORMATION_SCHEMA.TABLES and joins Sales.Orders, each table with a null catalog and its qualifier held as the schema. If the walk reaches the system table first, the list holds that table alone and the method returns "INFORMATION_SCHEMA". Swap the two tables and it returns "Sales". The author of the query has no reason to expect that order to matter.

The resolver cannot decide by itself which catalogs are secondary. INFORMATION_SCHEMA is the obvious candidate, since the class already uses it as its last resort, but hard-wiring it would change the answer for existing callers. SqlStatementRouter builds a resolver from a session, hands it a classifier and calls resolve directly, and that chain has to keep both compiling and yielding the same catalog. So I want this to be opt-in, as one more chained method beside withClassifier, which I call withSkippedCatalogs. The list starts empty, and with an empty list no table is ever treated as skipped.

The rule I settle on is "give way" and not "ignore". If a skipped catalog were simply ignored, a statement that reads only INFORMATION_SCHEMA.TABLES would leave the collection empty and fall to the default catalog. With a default of "Main" it would then run against "Main", where today it gets "INFORMATION_SCHEMA". That would be a worse defect than the one I am fixing. So the matcher has to remember the first skipped table it passes, and resolve has to use that table when the collection comes back empty, before it looks at the default.

With the rule in place and "information_schema" named as skipped, the join gives "Sales" whichever table comes first, provided the walk reaches both. The statement with only the system table gives "INFORMATION_SCHEMA", spelled as the statement spells it, because the value returned comes from the table and not from the caller's list. A statement without any qualified table leaves both the collection and the remembered table empty, and so still gets the default catalog, or "INFORMATION_SCHEMA" if the default is null.

The decision belongs in accept. One could collect every qualified table and filter the collection afterwards, but the matcher is built around stopping at the first hit, and dropping that would lengthen the walk for every caller, including those who never use the option. Refusing a skipped table in accept keeps the early stop: firstMatch stays null, so the search continues until a table that counts is found. An unqualified simple table is already refused there today, and the walk presumably carries on past it, since the matcher would otherwise miss a qualified table joined after an unqualified one. A skipped table takes the same path.

That is the one point that depends on how SqlUtilities.getTables calls the matcher. I assume it asks accept first and then unwind for a refused table. If it did not go on past a refused table, the result with the option set would be the remembered skipped table, the same answer as today for that query, so the failure mode is mild. It still deserves a test with the system table on the left of the join.

The comparison needs one definition of a table's catalog. The final return uses the table's catalog when it is not null and its schema otherwise, and a skipped name should be matched against exactly that value. If the two rules differed, a name could be skipped in one form and returned in another. I move the expression into a small helper, catalogOf, and use it for the final return, the remembered table and the comparison. One consequence is that a table with catalog "Main" and schema "INFORMATION_SCHEMA" counts as "Main" and is not skipped, which is right because "Main" is what the resolver would return for it.

For case I use StringUtils3.equalsIgnoreCase, which resolve already relies on for its DUAL check. Catalog names typed in SQL vary in case, and a caller who names "INFORMATION_SCHEMA" would be surprised if a lower-case spelling in a query escaped the option.

Errors need some care. The present code swallows any exception from the walk, which leaves the collection empty and leads to the default catalog. If resolve read the remembered table straight from the matcher after a failure, a walk that broke halfway could answer with a skipped catalog. I copy it into a local variable inside the try, after getTables returns, so a failed walk leaves that variable null and the default-catalog fallback applies as before. The comment there should say so.

The option touches only the table walk. The class comment gives the order of cases, with DESCRIBE, SHOW, a missing table and DUAL all coming before the walk. When someone describes or shows a named target, that name is an explicit request and should not give way to anything, so I leave those cases alone and have both the class comment and the new method's comment limit the effect to the walk. Calling the method twice replaces the earlier names, as a plain setter would, and I state that too.

Tests should pin the join in both orders, with and without the option: without it the first table wins, with it "Sales" wins each time. They should also cover a lone skipped table with a non-null default catalog, two different skipped catalogs and nothing else, where the first one met decides, a name given in another case, and a skipped table in the outer query with an ordinary one in a subquery. Whether the router should turn the option on is a separate decision that I leave out here.

@@ -2,8 +2,10 @@
  * Picks the catalog name a statement should run against, using the statement held by a classifier
  * and the defaults of a catalog context. resolve checks cases in a fixed order: a missing or
  * unclassified statement, DESCRIBE, SHOW, a statement with no table or on DUAL, and finally the
- * first schema- or catalog-qualified table found by walking the statement with TableMatcher. When
- * nothing qualifies, it falls back to the default catalog or to "INFORMATION_SCHEMA".
+ * first schema- or catalog-qualified table found by walking the statement with TableMatcher. In that
+ * last case, catalogs named through withSkippedCatalogs give way to any other qualified table and
+ * decide only when there is none. When nothing qualifies, it falls back to the default catalog or
+ * to "INFORMATION_SCHEMA".
  */
 package JalraTor;
 
@@ -20,6 +22,9 @@
 
     private StatementClassifier classifier;
 
+    // Catalogs that give way to any other qualified table; empty unless the caller names some.
+    private String[] skippedCatalogs = new String[0];
+
     public CatalogResolver(CatalogContext table) {
         this.table = table;
     }
@@ -29,6 +34,17 @@
      */
     public CatalogResolver withClassifier(StatementClassifier classifier) {
         this.classifier = classifier;
+        return this;
+    }
+
+    /**
+     * Optional. Names catalogs, compared without regard to case, that should not decide the result
+     * while the statement also holds a qualified table from another catalog. A skipped catalog is
+     * still returned when the statement qualifies no other. Only the table walk is affected, not
+     * the target of a DESCRIBE or SHOW. A later call replaces the names given before.
+     */
+    public CatalogResolver withSkippedCatalogs(String... names) {
+        this.skippedCatalogs = names;
         return this;
     }
 
@@ -64,29 +80,58 @@
         }
 
         SqlCollection tableList = new SqlCollection();
+        SqlTable skippedMatch = null;
         try {
-            // Errors while walking the tables are ignored, which leaves the list empty and leads
-            // to the default-catalog fallback.
-            tableList = SqlUtilities.getTables(stmt, new TableMatcher());
+            // Errors while walking the tables are ignored, which leaves the list empty and
+            // skippedMatch null, and leads to the default-catalog fallback.
+            TableMatcher matcher = new TableMatcher();
+            tableList = SqlUtilities.getTables(stmt, matcher);
+            skippedMatch = matcher.skippedMatch;
         } catch (Exception e) {
         }
         if (tableList.size() == 0) {
+            // A skipped catalog still decides when the statement qualifies no other.
+            if (skippedMatch != null) {
+                return catalogOf(skippedMatch);
+            }
             // Here only a null default is replaced, so an empty default catalog is returned as it
             // is.
             return table.getDefaultCatalog() != null ? table.getDefaultCatalog() : "INFORMATION_SCHEMA";
         }
 
-        // Prefers the first match's catalog and uses its schema when the catalog is null.
-        return ((SqlTable) tableList.get(0)).getCatalog() != null ? ((SqlTable) tableList.get(0)).getCatalog() : ((SqlTable) tableList.get(0)).getSchema();
+        return catalogOf((SqlTable) tableList.get(0));
+    }
+
+    /**
+     * Prefers the catalog of a matched table and uses its schema when the catalog is null.
+     */
+    private static String catalogOf(SqlTable match) {
+        return match.getCatalog() != null ? match.getCatalog() : match.getSchema();
+    }
+
+    /**
+     * Compares the name resolve would return for the table with the skipped catalogs.
+     */
+    private boolean isSkipped(SqlTable match) {
+        String catalog = catalogOf(match);
+        for (String skipped : skippedCatalogs) {
+            if (StringUtils3.equalsIgnoreCase(skipped, catalog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * Collects only the first qualified simple table: once create has recorded firstMatch, accept
-     * and unwind both return false, which stops further matching and descent.
+     * Collects only the first qualified simple table outside the skipped catalogs: once create has
+     * recorded firstMatch, accept and unwind both return false, which stops further matching and
+     * descent. The first table of a skipped catalog met before that is kept in skippedMatch.
      */
     class TableMatcher implements ITableMatch {
         private SqlTable firstMatch;
+
+        private SqlTable skippedMatch;
 
         private TableMatcher() {
         }
@@ -106,9 +151,17 @@
                 return false;
             }
 
-            // Tables with neither a schema nor a catalog are skipped, so they never decide the
+            // Tables with neither a schema nor a catalog are refused, so they never decide the
             // catalog.
             if (TablePartType.SimpleTable == tPartType && (table.getSchema() != null || table.getCatalog() != null)) {
+                // A table of a skipped catalog is refused too, but the first one is remembered in
+                // case no other qualified table turns up.
+                if (isSkipped(table)) {
+                    if (skippedMatch == null) {
+                        skippedMatch = table;
+                    }
+                    return false;
+                }
                 return true;
             } else {
                 return false;
